Signing in with an SMS code breaks as soon as the screen is recreated, for example on rotation or when the app is restored after being killed in the background. The received code can no longer be used, because login says the code is missing, and the get-code button becomes clickable again before the two-minute wait is over. Login also accepts a number other than the one the code was sent to, which can only fail on the server with a vague message. The code request, the number it went to and the remaining wait should survive recreation, and a changed number should be caught with a clear message.

This screen runs a small session. Tapping the get-code button reads the number, sends the send-SMS request and, on a 200 reply, keeps the id from the `data` field in `smsNo`. It then starts a `CountDownTimerUtils` on `btn_getsms` for 120000 ms in 1000 ms ticks. Login reads the typed number and code. It refuses with `R.string.sms_limit` while either the code or `smsNo` is empty, and otherwise sends `action.login(sms, phone, smsNo)`. All of this state lives in plain instance fields. Nothing writes it to the saved instance state, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`.

That is the cause of the first problem. When the activity is recreated, the new instance starts with `smsNo` null and no timer. The `EditText` views probably restore their own text, since they have ids, so the user still sees the number and the code they typed. Pressing login then shows "sms_limit" as if no code had been requested. The comment on `smsNo` even says the code must come from "this screen instance", which describes the limitation rather than a design choice. The freshly inflated button is also clickable straight away, so the user can ask for a second SMS well before two minutes are up. Meanwhile the old timer keeps ticking on the old view until `onDestroy` cancels it.

The second problem is that `phone` is re-read from the input on every click, and the field comment says so. If a code is requested for one number and the number is then edited, login sends the new number together with an id that belongs to the old one. At best the server answers with some non-200 code and its own message. The screen could instead refuse locally and tell the user to request a new code.

I want the screen to treat the code request as a small piece of state it owns. That state is the id, the number it went to (`smsPhone`) and the moment the countdown ends (`smsDeadline`). All three go into the Bundle in `onSaveInstanceState` and are restored in `onCreate`. For the deadline I use `SystemClock.elapsedRealtime()`, not wall-clock time, because it is monotonic and does not jump when the user changes the clock. It also keeps counting while the process is dead, so a restore after process death still computes the correct remaining time. That means a new import of `android.os.SystemClock`, which sits next to the existing `android.os.Bundle` import.

One alternative would be to keep this state in preferences through `sps`, the way the login reply already stores the token. That would be wrong in scope. A pending verification code is per-screen and short-lived, and writing it to preferences would make it outlive the screen. Another screen opening this activity later would silently reuse a stale id. Instance state matches the lifetime exactly. It survives rotation and process death but is dropped when the user leaves the screen with back or `finish()`.

Another alternative would be to freeze the orientation or stop the activity from being recreated. That only hides the rotation case and does nothing for process death, so I prefer saving the state.

Starting the countdown now happens in two places, after a successful send-SMS reply and after a restore. So I move the timer construction into one private helper, `startCountdown(long)`. It cancels any existing timer, builds a `CountDownTimerUtils` on `btn_getsms` with the given length and 1000 ms ticks, and starts it. The comment about the button staying unclickable until `onFinish` moves with it. The send-SMS branch then records `smsPhone = phone`, sets the deadline to now plus `SMS_COUNTDOWN_MS` (120000, the same length as today), and calls the helper. The constructor probably takes long values like the platform `CountDownTimer` it wraps. The literal 120000 already passes through that parameter today, so a long argument fits.

On restore I compute `remaining = smsDeadline - elapsedRealtime()`. The countdown only resumes if a deadline was stored and `remaining` is positive. I also clamp `remaining` to `SMS_COUNTDOWN_MS`, because after a reboot the stored deadline can lie far in the future relative to the new `elapsedRealtime`, and the button must never stay locked for longer than one full countdown. If the countdown ran out while the screen was gone, the button stays clickable. The id and its number are still restored, because whether the code itself has expired is for the server to decide, not this timer.

For the number check, I keep the existing order in the login branch: empty number first, then empty code or empty id. After those checks comes a new one, `phone.equals(smsPhone)`, and if it fails the screen shows a toast saying the number has changed and a new code is needed. I use a literal Chinese string, the same way the file already writes "登录成功" directly, rather than depending on a string resource that may not exist. `phone` is non-empty at that point, so calling `equals` on it is safe, and a null `smsPhone` simply fails the comparison. The two fields are always set together, so that case should not arise anyway.

Is `phone` at send-SMS success time really the number that was sent? The progress dialog is shown as not cancelable right before the request, so no other click can change `phone` until `onSuccess` or `onFailure` dismisses it. In the one odd case where the screen is recreated while the request is still in flight, the reply probably reaches whichever instance `BaseActivity` delivers it to. Whatever that instance holds in `phone` would be recorded. That is no worse than today, and that path still needs checking separately.

Here are two concrete cases. First, the user types 13800000000, requests a code, waits 40 seconds, rotates the device, types the code and taps login. Today the new instance has `smsNo` null, so the user gets the `sms_limit` toast, and the get-code button is already active again. With the new state, `smsNo` and `smsPhone` come back from the Bundle. The countdown resumes at about 80000 ms remaining, and login sends the number, the code and the restored id. Second, the user requests a code for 13800000000 and edits the field to 13900000000 before tapping login. Today the request goes out with the new number and the old id. Now the screen stops before the progress dialog and shows the changed-number message. Once the countdown has ended, a new request for the second number replaces both `smsNo` and `smsPhone`.

Several comments become false and must be fixed. The file header has to mention the bound number, the refusal and the saved state. The `smsNo` field comment should drop "this screen instance". The `onDestroy` comment says the timer is null if no code was requested, but after a restore whose countdown had already run out, a code was requested and there is still no timer. It should now say the timer is null if no countdown ran on this instance. The cancel in `onDestroy` itself stays as it is.

Nothing callers see changes. Both entry points just build an Intent for this class without extras and start it. The Bundle keys are private to this activity. Preferences, request parameters and the login reply handling are untouched.

A test, probably a Robolectric activity test, should pin down a few things. Recreating the activity after a successful send-SMS reply still allows login and passes the same id. The countdown resumes with the remaining time, not the full two minutes, and leaves the button disabled. A stored deadline that has already passed leaves the button enabled. A deadline far in the future is clamped to at most 120000 ms. Editing the number after requesting a code blocks login with the new message and sends no request. Finally, leaving the screen with back and reopening it starts with no id, as it does today.

@@ -1,7 +1,10 @@
 /*
  * Logs in with a phone number and an SMS code. The get-code button checks the number, sends a
- * send-SMS request, keeps the id returned in the reply, and starts a two-minute countdown on the
- * button. Login needs the phone, the typed code and that id. Its reply saves the token and user
+ * send-SMS request, keeps the id returned in the reply together with the number it went to, and
+ * starts a two-minute countdown on the button. Login needs the phone, the typed code and that id,
+ * and refuses a number other than the one the code went to. The id, its number and the end of the
+ * countdown are kept in the saved instance state, so a recreated screen still logs in with the
+ * code and resumes the countdown for the time left. The login reply saves the token and user
  * fields to preferences and closes the screen. Both requests show a progress dialog that onSuccess
  * or onFailure dismisses.
  */
@@ -9,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,10 +48,27 @@
     private String sms;
     /**
      * Id from the send-SMS reply. Login is refused while it is empty, so a code must first be
-     * requested from this screen instance.
+     * requested from this screen; the id survives recreation through the saved instance state.
      */
     private String smsNo;
+    /**
+     * Number the send-SMS request that produced {@link #smsNo} went to. Login is refused when the
+     * typed number differs, because the id only belongs to that number.
+     */
+    private String smsPhone;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the get-code countdown ends, or 0 when no
+     * countdown has run. Kept so a recreated screen resumes the countdown instead of re-enabling
+     * the button early.
+     */
+    private long smsDeadline;
     private CountDownTimerUtils countDownTimerUtils;
+
+    private static final String STATE_SMS_NO = "sms_no";
+    private static final String STATE_SMS_PHONE = "sms_phone";
+    private static final String STATE_SMS_DEADLINE = "sms_deadline";
+    /** Length of the get-code countdown in milliseconds. */
+    private static final long SMS_COUNTDOWN_MS = 120000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +88,9 @@
         btn_getsms.setOnClickListener(this);
         Button btn_login = findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            restoreSmsState(savedInstanceState);
+        }
     }
 
     @Override
@@ -97,6 +121,12 @@
                 Toast.makeText(this, R.string.sms_limit, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The id from the send-SMS reply belongs to the number it went to; a changed number
+            // needs a new code.
+            if (!phone.equals(smsPhone)) {
+                Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             DialogMaker.showProgressDialog(this, getString(R.string.text_load), false);
             request(SealHttpAction.REQUEST_CODE_LOGIN);
         }
@@ -129,10 +159,10 @@
             }
             if (requestCode == SealHttpAction.REQUEST_CODE_SEND_SMS) {
                 smsNo = json.getString("data");
-                // 120000 ms in 1000 ms ticks. The button stays unclickable and shows the seconds
-                // left until onFinish re-enables it.
-                countDownTimerUtils = new CountDownTimerUtils(btn_getsms, 120000, 1000);
-                countDownTimerUtils.start();
+                // The progress dialog blocks further clicks, so phone is still the number sent.
+                smsPhone = phone;
+                smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+                startCountdown(SMS_COUNTDOWN_MS);
                 Toast.makeText(this, R.string.sms_ok, Toast.LENGTH_SHORT).show();
             } else if (requestCode == SealHttpAction.REQUEST_CODE_LOGIN) {
                 JSONObject data = json.getJSONObject("data");
@@ -165,9 +195,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_NO, smsNo);
+        outState.putString(STATE_SMS_PHONE, smsPhone);
+        outState.putLong(STATE_SMS_DEADLINE, smsDeadline);
+    }
+
+    /**
+     * Brings back the id, its number and the countdown of a code requested before the screen was
+     * recreated. A countdown that ran out meanwhile leaves the button clickable; the remaining time
+     * never exceeds one full countdown.
+     */
+    private void restoreSmsState(Bundle state) {
+        smsNo = state.getString(STATE_SMS_NO);
+        smsPhone = state.getString(STATE_SMS_PHONE);
+        smsDeadline = state.getLong(STATE_SMS_DEADLINE, 0);
+        long remaining = smsDeadline - SystemClock.elapsedRealtime();
+        if (smsDeadline > 0 && remaining > 0) {
+            startCountdown(Math.min(remaining, SMS_COUNTDOWN_MS));
+        }
+    }
+
+    /**
+     * Runs the get-code countdown for the given time in 1000 ms ticks. The button stays
+     * unclickable and shows the seconds left until onFinish re-enables it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimerUtils != null) {
+            countDownTimerUtils.cancel();
+        }
+        countDownTimerUtils = new CountDownTimerUtils(btn_getsms, millis, 1000);
+        countDownTimerUtils.start();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops further ticks from touching the button after the screen is gone. The timer is null
-        // if no code was requested.
+        // if no countdown ran on this instance.
         if (countDownTimerUtils != null) {
             countDownTimerUtils.cancel();
         }
